Every time the rahman speech list opens, it starts at the top, even when the viewer has just been working through the videos one after another. With a long array of speeches, finding your place again means scrolling down each visit. The screen should remember which video was last opened from it and, the next time the screen is opened fresh, bring that row into view. A rotation or similar recreation should not throw the viewer back to that row. If the remembered video is no longer in the list, the list should simply start at the top as it does now.

Right now the activity builds its rows from the rahman_thumb, rahman_title and rahman_time arrays, hands them to the adapter, and registers a touch listener. That listener starts the player with the tapped model's id under "video_id" and plays the slide animation. Nothing is kept once the player starts. When the screen is created fresh, populateRecyclerView sets the adapter and never asks the RecyclerView to scroll, so the first visible row is always row 0. For a list that someone watches in order, that means scrolling past everything already watched on every visit.

The fix has two halves. When a row is tapped, record something that identifies it. When the screen is created fresh, look that record up and scroll to the matching row. The only persistence the activity has is its Context, so SharedPreferences opened with getSharedPreferences and MODE_PRIVATE is the natural store. It outlives the activity and the process, and it needs no new library. I keep the file name and key as private constants in the class so the two halves cannot drift apart.

What gets stored matters. Storing the adapter position would be the shortest route, since onItemClick already receives it. But a position only means something against the current order of rahman_thumb. If someone inserts a speech at the top of that array, a stored 3 would point at a different video. Storing the video id avoids that. On the way back I walk the freshly built list and compare each model's getVideoId to the saved string. The loop is linear, but the list is a handful of resource strings, so the cost does not matter. If no model matches, because the video was removed from the array, nothing happens and the list starts at the top, which is today's behaviour.

The scroll itself is recyclerView.scrollToPosition(i), called right after setAdapter. Before the first layout pass this only records a pending position, and the linear layout manager honours it when it lays out. Calling it inside onCreate is therefore fine. I do not need to wait for a layout listener or post to the view.

Timing needs care around recreation. On a rotation the RecyclerView restores its own saved scroll state. A pending scrollToPosition would win over that restored state and yank the viewer away from wherever they had scrolled. So the jump should happen only on a fresh start. onCreate already receives savedInstanceState, and a null value means exactly that. I pass savedInstanceState == null into populateRecyclerView as a boolean and skip the lookup otherwise. The ordering comment in onCreate stays true: setUpRecyclerView still assigns the field first, and the new scroll call inside populateRecyclerView relies on that as well.

In the listener, I pull the id out once into a local, store it, and use the same local for the extra. Storing and launching then cannot disagree. The intent still carries "video_id" with the same value as before, and the animation call is untouched, so the player sees no difference. I write with apply() rather than commit() so the tap does not block on disk before the activity transition. The existing comment says row 0 sends the first id of rahman_thumb, and that stays accurate. I update the file's header comment so it also describes the remembering and the scroll.

Two examples. First open, with nothing stored: the present lines look nothing up, the new lines get null from getString, and either way the list starts at row 0. Then the viewer taps the fourth row, position 3, whose id I will call X. Today that only launches the player. With the change it also stores X. On the next fresh open, the present lines show row 0 again. The new lines find X at index 3 and call scrollToPosition(3), so that row is on screen without any scrolling. If the arrays were later reordered so X sits first, the lookup finds index 0. If X were dropped entirely, the loop finds nothing and the list stays at the top. Rotating the screen after scrolling leaves savedInstanceState non-null, so the stored id is ignored and the RecyclerView's own restored position stands.

The arrays themselves, and the way generateDummyVideoList pairs them by index and bounds the loop by videoId.length, are left alone. A shorter title or time array still throws, and an empty id array still gives no rows. In that last case the lookup loop simply runs zero times. The test harness that pairs this activity with its three array resources keeps working, because the class name, the resources and the extra are unchanged.

A test should check that tapping a row writes that row's id into the preference. It should check that a fresh launch with a stored id present in rahman_thumb leaves the matching row visible, and that a stored id missing from the array leaves the first row at the top. It should also check that recreating the activity with saved state does not jump to the stored row. It probably also makes sense to clear the preference between cases, so one test's tap does not change where the next one starts.

@@ -3,11 +3,13 @@
  * activity with the clicked video's id. onCreate inflates the layout and calls setUpRecyclerView,
  * which assigns the recyclerView field and sets a linear layout manager. It then calls
  * populateRecyclerView, which builds the models, sets the adapter and registers the touch
- * listener. The adapter and the listener share one ArrayList, so positions line up.
+ * listener. The adapter and the listener share one ArrayList, so positions line up. Tapping a
+ * row remembers its video id, and a fresh start of the screen scrolls back to that row.
  */
 package com.selvovel.prdfinal.quranspeeches;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,9 @@
 
 public class QuranRahman extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "quran_rahman";
+    private static final String KEY_LAST_VIDEO_ID = "last_video_id";
+
     private RecyclerView recyclerView;
 
     @Override
@@ -33,7 +38,9 @@
         setUpRecyclerView();
         // The recyclerView field used here is set by the previous call, so the calls must stay in
         // this order.
-        populateRecyclerView();
+        // Only a fresh start jumps to the last opened video; a recreated screen keeps the scroll
+        // position the RecyclerView restores itself.
+        populateRecyclerView(savedInstanceState == null);
     }
 
     private void setUpRecyclerView() {
@@ -43,22 +50,50 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private void populateRecyclerView() {
+    private void populateRecyclerView(boolean isFreshStart) {
         // The list is final so the anonymous listener can capture it.
         final ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList = generateDummyVideoList();
         YoutubeVideoAdapter videoAdapter = new YoutubeVideoAdapter(QuranRahman.this, youtubeVideoModelArrayList);
         recyclerView.setAdapter(videoAdapter);
+        if (isFreshStart) {
+            scrollToLastWatched(youtubeVideoModelArrayList);
+        }
 
         recyclerView.addOnItemTouchListener(new RecyclerViewOnclickListner(this, new RecyclerViewOnclickListner.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped position indexes the captured list, so row 0 sends the id from the
                 // first entry of the rahman_thumb array.
+                String videoId = youtubeVideoModelArrayList.get(position).getVideoId();
+                rememberLastWatched(videoId);
                 startActivity(new Intent(QuranRahman.this, YoutubePlayerActivity.class)
-                        .putExtra("video_id", youtubeVideoModelArrayList.get(position).getVideoId()));
+                        .putExtra("video_id", videoId));
                 overridePendingTransition(R.anim.from_left, R.anim.to_left);
             }
         }));
+    }
+
+    private void rememberLastWatched(String videoId) {
+        // The id, not the row, is stored so reordering the rahman arrays still finds the video.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VIDEO_ID, videoId)
+                .apply();
+    }
+
+    private void scrollToLastWatched(ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastVideoId = preferences.getString(KEY_LAST_VIDEO_ID, null);
+        if (lastVideoId == null) {
+            return;
+        }
+        // An id that is no longer in the array leaves the list at the top.
+        for (int i = 0; i < youtubeVideoModelArrayList.size(); i++) {
+            if (lastVideoId.equals(youtubeVideoModelArrayList.get(i).getVideoId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private ArrayList<YoutubeVideoModel> generateDummyVideoList() {
